The drop procedure reads the enchantment level only from the main-hand item of the entity it receives. The jellyfish entities probably pass the dying jellyfish itself as that entity, and a jellyfish holds nothing, so every kill gets the single base drop and the higher tiers never apply. The procedure should accept the killer as an optional "sourceentity" entry. When the killer is a living entity, its weapon should decide the tier. When the entry is missing, null or not a living entity, the procedure should behave exactly as it does today.

Today the procedure takes five required entries from the dependency map: entity, x, y, z and world. It then runs a chain of four branches. Each branch calls EnchantmentHelper.func_77506_a with Enchantments.field_185304_p and the main-hand stack of `entity`, or the empty stack when `entity` is not a LivingEntity. It compares the result with 0, 1, 2 or 3, and the matching branch spawns one base item plus a random extra amount. The only item ever checked is the one in the hand of whatever sits under "entity".

The weakness comes from who that entity is. The procedure is named for a jellyfish dying, and the three jellyfish entities call it. Those entities probably fill "entity" with themselves, which is the usual shape for a death hook. A dying mob's own main hand is empty, so the level comes out as 0 and the first branch always wins. In practice the tiered drop table in this file can never reach levels 1, 2 or 3, however the player is equipped. The whole reason for the branches is to reward the weapon that did the killing, and that weapon is never consulted.

What I want is an optional entry named "sourceentity" for the killer. Callers must use that name, so it is fine to name it in the task. If the entry holds a LivingEntity, its main-hand item decides the tier. Otherwise the procedure falls back to `entity` exactly as now. The entry has to stay optional. A caller that passes only the five current keys must get identical drops, and the missing key must not trigger a warning, because its absence is not an error.

That is the main reason I am not adding a sixth guard block in the style of the existing five. Those guards return early, either with a warning when the key is absent or silently when the value is null. Copying that pattern for "sourceentity" would make every existing caller that lacks the key lose its drops entirely, which is the opposite of what I want. So I read it with a plain `dependencies.get("sourceentity")` and treat both absence and null as "no killer known". If a caller ever puts something that is not an Entity under that key, the cast throws ClassCastException. That matches how the other entries are cast without checking.

I could also swap the meaning of "entity" and ask callers to pass the killer there. That would silently change what every existing caller gets and break the header's description of the map, so a separate optional key is the cleaner option. Another option is to take the killer from somewhere on the dying entity inside this procedure. That would mean calling into entity APIs the file does not use today, and it would hide where the killer comes from. An explicit entry keeps the procedure a pure function of its map.

Which entity holds the item is decided once: `holder` is `sourceentity` when it is a LivingEntity, otherwise `entity`. The existing `instanceof LivingEntity` test on the holder then chooses between its main-hand stack and ItemStack.field_190927_a. A non-living killer, such as some projectile a caller might pass, therefore falls back to the dying entity rather than to the empty stack. For a jellyfish that makes no difference, because its hand is empty anyway. It does keep the rule simple: the killer counts only when it can hold something.

While I am touching the condition, I read the level once into a local `enchantmentLevel` and compare that in each branch. At present the same EnchantmentHelper call is written out in all four conditions, so a level-3 kill evaluates it four times. More to the point, switching the holder in four copies of a two-line expression invites one copy being missed. A single read also makes the comparisons plain, such as `enchantmentLevel == 2`. The read has no side effects and no randomness, so evaluating it once cannot change which branch runs.

The comment above the chain says the level is read again in each branch. That becomes false, so I rewrite it to say the level is read once for the chosen holder. I keep the remark that a non-living holder is checked against the empty stack and gets level 0, and also the note that levels above 3 match no branch and drop nothing. That last behaviour is untouched, because the four comparisons keep their exact values. The file header currently says the enchantment is on "that entity's main-hand item". I change it to describe the optional killer entry and the fallback.

Here are two concrete cases. First, a player holding an item with level 2 of the enchantment kills a jellyfish, and the caller passes the jellyfish as "entity" and the player as "sourceentity". Under the present lines the player is ignored, the jellyfish's empty hand gives 0, and exactly one base item drops. Under the new lines the player is the holder, the level is 2, one base item drops, and with probability 0.66 two more follow, so the drop is 3 or 1 with an average of 2.32. Second, the same kill comes from a caller that passes no "sourceentity" key. Old and new lines both give level 0 and one item, and no warning is logged in either case.

A third case is worth spelling out because the map treats null and absence differently elsewhere. If "sourceentity" is present with a null value, the required-key guards would return silently for any of the five mandatory keys. For this key, null simply fails the LivingEntity test, so the holder is `entity` and drops proceed normally. I mention this in the new comment so the difference from the guard pattern is deliberate and visible to the next reader.

Nothing about the spawning itself changes. The isRemote check on `world.func_201672_e().field_72995_K`, the pickup delay of 10, the item stacks, the Math.random thresholds of 0.33, 0.66 and 0.01, and the loop counts of 2 and 3 all stay as they are. Only the source of the level moves. The call in the jellyfish entities keeps compiling, since `executeProcedure(Map<String, Object>)` keeps its signature. Callers whose map has no "sourceentity" entry keep getting today's drops, and whether they already include one still has to be checked.

A test should pin down several things. With no "sourceentity" key and an empty-handed living "entity", exactly one item spawns and no warning is logged. With "sourceentity" mapped to null, the result is the same. With a living "sourceentity" holding a level-3 item, at least four item entities spawn, or one base item plus the block item on the 1% roll. With a living "sourceentity" holding an unenchanted item while "entity" holds a level-3 item, exactly one item spawns, which proves the killer takes precedence. With a non-living "sourceentity", the level falls back to the holder `entity`. Seeding or stubbing Math.random would make the tier-1 and tier-2 counts deterministic.

Finally, the default cost is nil for existing callers: one extra map lookup and up to three fewer evaluations of the enchantment level per call. Once a caller starts passing the killer, the drop table in this procedure actually depends on the weapon, which is the behaviour the four tiers were written for.

@@ -1,7 +1,9 @@
 /*
  * Spawns dropped items at a given position for an entity, choosing how many by the level of one
- * enchantment on that entity's main-hand item. The dependency map must hold the entity, three
- * coordinates and the world, and a missing or null entry ends the call before anything spawns.
+ * enchantment on a main-hand item. The dependency map must hold the entity, three coordinates and
+ * the world, and a missing or null entry ends the call before anything spawns. An optional
+ * "sourceentity" entry names the killer; when it is a living entity its main-hand item is checked,
+ * otherwise the main-hand item of the entity itself is checked as before.
  * Each matched tier drops one base item and then rolls Math.random() once for extras. Every spawn
  * is skipped on the client side, so only the server creates item entities.
  */
@@ -62,11 +64,16 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
-		// The level is read again in each branch. An entity that is not a LivingEntity is checked
-		// against the empty stack, which gives level 0, so it still gets the single base drop.
-		// Levels above 3 match no branch and drop nothing.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
+		// The killer is optional, so a missing or null "sourceentity" entry neither warns nor
+		// returns; it only means the entity's own main-hand item is checked, as it always was.
+		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		Entity holder = sourceentity instanceof LivingEntity ? sourceentity : entity;
+		// The level is read once for the chosen holder. A holder that is not a LivingEntity is
+		// checked against the empty stack, which gives level 0, so it still gets the single base
+		// drop. Levels above 3 match no branch and drop nothing.
+		int enchantmentLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
+				holder instanceof LivingEntity ? ((LivingEntity) holder).func_184614_ca() : ItemStack.field_190927_a);
+		if (enchantmentLevel == 0) {
 			// The isRemote flag is true on the client, so this spawn runs only on the server; the
 			// pickup delay of 10 ticks stops the item from being collected at once.
 			if (!world.func_201672_e().field_72995_K) {
@@ -74,8 +81,7 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+		} else if (enchantmentLevel == 1) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151123_aH, 1));
 				entityToSpawn.func_174867_a(10);
@@ -90,8 +96,7 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
+		} else if (enchantmentLevel == 2) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151123_aH, 1));
 				entityToSpawn.func_174867_a(10);
@@ -108,8 +113,7 @@
 					}
 				}
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
+		} else if (enchantmentLevel == 3) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151123_aH, 1));
 				entityToSpawn.func_174867_a(10);
